On the "更多" list screen, tapping a row twice in quick succession (or tapping two rows almost at once) starts the target screen twice, because every tap that arrives before the new screen covers the list is handled. The user then has to press back twice to return. Each burst of taps should open exactly one screen, and deliberate taps afterwards should still work normally.

The item click listener in setListeners takes the tapped position, looks up the matching ModelPersonalOp in ops and calls its listener's onClicked. All four listeners do the same thing: build an Intent from mActivityFrame and call startActivity. Nothing records that a launch is already under way. Starting an activity is asynchronous, and the list stays on screen and keeps taking touches until the new activity's window appears. So a second tap in that gap goes through the same path and queues a second start. The result is two stacked instances of, say, ActivityKuRing, or one ActivityKuRing with an ActivityLottery on top if the taps hit different rows.

The code suggests two other ways to fix this. One is to change each onClicked to add launch flags to its Intent. That would have to be repeated in four places and in every entry added later. The flags also only check what is already on top of the task, so a second start issued before the first activity is up can still create a new instance. The other is to disable the ListView inside the listener and enable it again on resume. That needs a lifecycle hook that ActivityFrame probably defines, and it is easy to leave the list stuck disabled. A short time window checked once in onItemClick covers every row, current and future, in a single spot. It also keeps the shared ops list and its listeners unchanged.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and the window could then swallow taps for a long time or never apply. That means importing android.os.SystemClock. The window is one second, held in a private constant, and the time of the last accepted tap goes in a private field that starts at 0. Since elapsedRealtime counts from boot, the first tap is always accepted in practice. The check applies across rows on purpose: a second tap on a different row within the window is also dropped, because that is exactly the case that stacks two unrelated screens. A tap that is dropped does not update the timestamp, so the window is measured from the tap that actually launched something.

Example with the current lines: taps on the first row at elapsed times 5000 and 5200 both reach onClicked, and two ActivityKuRing instances start. With the new check, the tap at 5000 launches and records 5000. The tap at 5200 gives 200, which is less than 1000, so it returns without calling anything. After the user comes back, a tap at 6100 gives 1100, which is not less than 1000, so it launches normally and records 6100.

A test should drive onItemClick twice within the window and confirm that only one startActivity happens. It should then confirm that a click after the window, on the same row and on a different one, launches again. The comment about listeners being non-null still holds and stays next to the lookup.

@@ -8,6 +8,7 @@
 package com.torvilia.listenbook.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,10 @@
 	private ListView listview;
 	private List<ModelPersonalOp> ops;
 	private AdapterMoreList adapterMoreList;
+	/** Taps closer together than this are treated as one, so a screen is not started twice. */
+	private static final long CLICK_INTERVAL_MS = 1000;
+	/** Elapsed-realtime of the last tap that actually ran an op's listener. */
+	private long lastClickTime;
 
 	@Override
 	protected void setMyContentView() {
@@ -123,6 +128,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				long now = SystemClock.elapsedRealtime();
+				// The list keeps taking taps until the started activity covers it; a
+				// second tap in that gap would start another activity on top, so it is
+				// dropped whichever row it lands on.
+				if (now - lastClickTime < CLICK_INTERVAL_MS) {
+					return;
+				}
+				lastClickTime = now;
 				// Every op sets a listener, so getListener() is non-null for each row.
 				ops.get(position).getListener().onClicked();
 			}
